The home menu tests do not tie a started screen to the row that was tapped. A start left over from an earlier step counts as the row's own, a second screen goes unnoticed, and a row that starts nothing ends in a null pointer. Each row should answer for exactly what it starts, and the news row for starting no screen, so that a failure points at the row at fault.

`menuRow` opens the drop menu, taps a row, and returns the class name of whatever `getNextStartedActivity()` hands back. That call takes the oldest start still waiting, not the one the tap has just caused. Nothing checks that the queue is empty before the tap, and nothing looks at it again afterwards. So the returned name belongs to the row only as long as every earlier step has started exactly what was collected.

Suppose row 1 starts the login screen twice and row 2 starts nothing. Under the present lines `menuRow(a, 1)` returns the login class and leaves one start behind, and `menuRow(a, 2)` picks up that leftover and returns the login class too. If both are expected to lead to login, the dead row 2 passes. Under the new lines row 1 fails at once with "row 1 starts a second screen". Now take row 2 starting nothing with an empty queue: today `getComponent()` is called on null and the test dies with a `NullPointerException` that names no row; with the new lines it fails with "row 2 starts no screen".

Emptying the queue silently before each tap would also tie the start to the row, but it would hide a stray start that today can at least surface as a wrong class name. I prefer to assert that nothing is waiting, which keeps the check strict and says before which row the stray start turns up. I make this check directly before `tapRow`, after the header tap and the scrolling, so a start caused by merely opening the menu is not blamed on the row either. The later look for a second start comes after the 200 ms idle that is already there, so it covers what the row does in that time.

The news case has the same gap. It taps row 5 by its own short path and waits only for the popup, so a row that also opens some other screen would pass. It needs the same opening, scrolling and empty-queue check but must not expect a screen, so I split those steps out of `menuRow` and let both use them. Once the popup is showing, the news test asserts that no screen has been started. I leave the check that the menu is gone in `menuRow`, because the news test makes no claim about that today and I have not confirmed it for that row.

The stricter checks rest on one assumption: signing in and launching probably leave no start waiting when the news test reaches the menu. If they do leave one, the message "a screen was started before row 5 was tapped" says so, and that start then has to be looked into instead of being skipped. The class names that `menuRow` returns for well-behaved rows stay the same, so the expectations built on them need no change.

@@ -1,6 +1,7 @@
 package mivo.tv.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import static mivo.tv.ui.main.HomeTestSupport.signIn;
 import static mivo.tv.ui.main.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,18 +43,28 @@
         HomeTestSupport.finish();
     }
 
-    /** The class name of the screen the menu row starts. */
-    private static String menuRow(MivoMainActivity a, int position) {
+    /** Opens the menu and taps the row, with no earlier start waiting that could pass for the row's. */
+    private static void tapMenuRow(MivoMainActivity a, int position) {
         tap(a.findViewById(R.id.headerMenuChannel));
         assertEquals(View.VISIBLE, a.layoutDropMenu.getVisibility());
         ListView list = a.listDropMenu;
         // The menu is longer than the space below the header: its last row is scrolled up first.
         list.setSelection(position);
         idleFor(100);
+        assertNull("a screen was started before row " + position + " was tapped",
+                shadowOf(a).getNextStartedActivity());
         tapRow(list, position);
         idleFor(200);
+    }
+
+    /** The class name of the one screen the menu row starts. */
+    private static String menuRow(MivoMainActivity a, int position) {
+        tapMenuRow(a, position);
         assertEquals(View.GONE, a.layoutDropMenu.getVisibility());
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " starts no screen", started);
+        assertNull("row " + position + " starts a second screen", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static PopupWindow latestPopup() {
@@ -105,13 +118,13 @@
         final MivoMainActivity again = HomeTestSupport.launchSignedIn("chef@mivo.test", "chef12345");
         idleFor(500);
         assertEquals(false, latestPopup().isShowing());
-        ListView list = again.listDropMenu;
-        tap(again.findViewById(R.id.headerMenuChannel));
-        tapRow(list, 5);
+        tapMenuRow(again, 5);
         await(() -> {
             idleFor(100);
             return latestPopup() != null && latestPopup().isShowing();
         });
+        // The news shows over the home screen: its row opens no other one.
+        assertNull("the news row starts a screen", shadowOf(again).getNextStartedActivity());
         assertEquals("Evening Quiz is live", popupText(R.id.popup_dialog_title));
         tap(latestPopup().getContentView().findViewById(R.id.popup_dialog_action_btn1));
         await(() -> again.videoplayerHeader.getVisibility() == View.VISIBLE
